The screen helpers let tests start activities, let time pass and read what a screen shows, but give no way to act on a screen the way a person does. A test that wants to press a button, tap a list row or fill in a field has to dig out views itself, and nothing stops it pressing a disabled button. Tests should be able to press something by the text it shows, and type into a field by its hint. A missing text should fail with a message listing what the screen does show, and visibleTexts must return exactly what it returns today.

Today the helpers cover three jobs. `server` starts the stub, `launch` builds an activity, and `settle` is the only place time moves. The observers are `nextStarted` and `visibleTexts`. `visibleTexts` walks the decor view with `collect`. That method skips any view whose visibility is not `View.VISIBLE`, along with its subtree. It adds the trimmed text of every `TextView` with non-blank text and recurses into `ViewGroup` children in order. So the helpers can watch a screen but cannot touch it. A checkout or account test has to drive the screen some other way to get from one activity to the next. It probably does this by looking up views by id and calling `performClick` itself, or by calling view models directly.

What I want is to act by what is shown. A test that says "press Continue" or "type into the field with the hint Email" reads the way the screen is used. It also does not depend on ids or on how the layout is nested. It should fail when the thing is not on screen. The helpers already decide what "on screen" means: a view that is `VISIBLE` all the way up from the decor view. So the new actions should use that same rule instead of inventing a second one.

That shapes the main part of the work. `collect` currently mixes two things: deciding which views are visible, and turning them into strings. I am splitting those. A private `visibleViews` gathers every visible view in the same pre-order as today. A view is added before its children, and an invisible or gone view cuts off its whole subtree. A private `shownText` gives the trimmed text of a `TextView`, or the empty string for anything else or for null text. `visibleTexts` then loops over `visibleViews` and keeps the non-empty results of `shownText`. The comment about trimming and dropping blank texts moves with that filter. The comment about visibility and alpha stays on `collect`, where that rule still lives.

I need `visibleTexts` to give exactly what it gives now, because many tests assert on it. Take a window with a label "  Orange ", an empty `EditText` and a `GONE` `TextView` reading "Sold out". Today `collect` adds "Orange" and skips the empty field because its text trims to nothing. It never enters the gone view. Under the new lines, `visibleViews` yields the decor view, its containers, the label and the field, but not the gone view. `shownText` gives "" for the containers, "Orange" for the label and "" for the field, so the result is again just "Orange". The traversal is still pre-order with children in index order, so the order is unchanged as well.

The first action is `click(activity, text)`. It trims the wanted text and walks `visibleViews` for the first view whose `shownText` equals it. That is the same trimmed form that `visibleTexts` reports, so a test can pass a string it has just seen in `visibleTexts`. The matched view is often not the thing that takes the press. In a list row, the label is a plain `TextView` inside a clickable row layout. So the helper climbs from the match through `getParent` until it finds a view whose `isClickable` is true, and it stops when the parent is not a `View`. At the top that parent is the window's root rather than a view, so the climb ends cleanly with null. For a `Button` the climb stops at once, because the button itself is clickable.

There is a subtle point about enabled state. `View.performClick` calls the click listener without checking `isEnabled`. Only the touch path checks it. A test calling `performClick` on a greyed-out "Pay" button would therefore pass when a person could not have pressed it. So `click` fails when the pressable view is disabled, and a comment next to the check says why. If nothing in the chain is clickable, it also fails rather than pressing nothing silently.

After the press, the question is how much should run. The header rule is that `settle` is the only way time passes. I keep that rule. `click` calls `idle()` on the main looper's shadow, which runs what is due now without moving the clock. A handler that posts work without delay will have run by the time `click` returns. Delayed posts, network replies from the stub and activity starts are still observed through `settle` or `nextStarted`, as today. The alternative was to settle for a fixed time inside `click`. That would hide waits inside every press and slow every test. It would also blur the rule the header states.

The second action is `type(activity, hint, text)`. An empty field shows no text, so `shownText` cannot find it, and `visibleTexts` never lists it. The hint is what a person reads there, so `type` looks for the first visible `EditText` whose trimmed hint equals the trimmed given hint. It refuses a disabled field. It requests focus and replaces the contents with `setText`, the way a person sees the field after tapping and typing. Then it idles the main looper the same way, so watchers attached to the field run before the test continues.

The failure messages are part of the feature. When `click` finds no match, it throws an `AssertionError` that names the wanted text and includes `visibleTexts(activity)`. A test failing on "Continue" then shows at once that the screen is still a spinner, or says "Continue to payment". I use `AssertionError` rather than the `IllegalStateException` that `server` and `launch` throw. Those two wrap setup failures. A missing button is a failed expectation of the test and should read like one under JUnit.

Some edge cases. If two visible views show the same text, the first in drawing order wins. That matches how `visibleTexts` lists them and is predictable. Any caller text with surrounding spaces is trimmed, so " Pay " and "Pay" behave alike. The match is exact, not a contains check, so "Pay" does not press "Pay later". Views with alpha zero or scrolled out of a parent are still candidates, just as they are still listed by `visibleTexts` today. Changing that would change what existing assertions see, and nobody has asked for it. A view inside an `INVISIBLE` parent is never matched, because its subtree is never collected.

A worked example: a favourites list whose rows are clickable layouts, each holding a `TextView` label, with "Orange" as one label. `click(favourites, "Orange")` matches the label. The label is not clickable, so `pressable` climbs to the row. The row is enabled, so its listener runs, and the `idle` call flushes anything it posted for now. A following `nextStarted(favourites, 3000)` then returns the details intent. On a screen where "Orange" has not loaded yet, the call fails with a message along the lines of "Orange" is not shown, followed by the list of texts the screen does show.

The outside of the file changes only by addition. `click` and `type` are new public statics. `server`, `settle`, `launch`, `nextStarted`, `visibleTexts` and `picture` keep their signatures and behaviour. `collect` changes its parameter from a list of strings to a list of views, but it is private, so no caller notices. The new code needs two imports, `android.widget.EditText` and `android.view.ViewParent`. The file header and the class comment gain a clause each, so their description of the helpers stays complete.

What a test should pin down follows from this. Clicking a button by its label runs its listener. Clicking a label inside a clickable row presses the row. A disabled button fails rather than being pressed. A missing text fails with the visible texts in the message. A view under a `GONE` or `INVISIBLE` parent cannot be clicked. `type` fills the field matched by hint and fails for an unknown hint. And `visibleTexts` on an existing screen still returns the same list in the same order.

@@ -1,9 +1,11 @@
 /*
  * Every screen test here is built on these helpers. server() starts the stub once, launch builds
  * activities from intents, and settle is the only way time passes. nextStarted and visibleTexts
- * observe what an activity started and what it shows. settle advances the paused main looper 100
- * ms per step while real time also passes, so background threads and the stub server make
- * progress. Its limit is wall-clock time, not looper time.
+ * observe what an activity started and what it shows; click and type act on it the way a person
+ * would, by the texts and hints it shows, and run only what is due now without moving the clock.
+ * settle advances the paused main looper 100 ms per step while real time also passes, so
+ * background threads and the stub server make progress. Its limit is wall-clock time, not looper
+ * time.
  */
 package com.cyrevan.lapomme;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyrevan.stubserver.ShopServer;
@@ -30,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs screens the way Android would under Robolectric, against the stub shop server: shared by the tests and by
- * the program's start ({@link AppStart}).
+ * Runs screens the way Android would under Robolectric, against the stub shop server, and acts on them the way a
+ * person would: shared by the tests and by the program's start ({@link AppStart}).
  */
 public final class Screens {
     /**
@@ -106,6 +110,72 @@
         }
     }
 
+    /**
+     * Presses what a person would press to act on a visible text: the first view in drawing order
+     * whose trimmed text equals the trimmed given text, or its nearest clickable ancestor when the
+     * view itself is not clickable, as for the label of a list row. Runs what the press posts for
+     * now on the main looper, without moving its clock; waiting is left to settle or nextStarted.
+     */
+    public static void click(Activity activity, String text) {
+        String wanted = text.trim();
+        for (View view : visibleViews(activity)) {
+            if (shownText(view).equals(wanted)) {
+                View target = pressable(view);
+                if (target == null) {
+                    throw new AssertionError("\"" + wanted + "\" is shown but nothing around it can be pressed");
+                }
+                // performClick would call the listener even on a disabled view, which a person
+                // could not press.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + wanted + "\" is shown but disabled");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + wanted + "\" is not shown; the screen shows " + visibleTexts(activity));
+    }
+
+    /**
+     * Types into the first visible field in drawing order whose trimmed hint equals the trimmed
+     * given hint, replacing what it holds, the way a person would after tapping it. Runs what the
+     * change posts for now on the main looper, without moving its clock.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        String wanted = hint.trim();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                CharSequence shown = field.getHint();
+                if (shown != null && shown.toString().trim().equals(wanted)) {
+                    if (!field.isEnabled()) {
+                        throw new AssertionError("The field \"" + wanted + "\" is shown but disabled");
+                    }
+                    field.requestFocus();
+                    field.setText(text);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No field with the hint \"" + wanted + "\" is shown");
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View pressable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // The decor view's parent is the window's root, not a view, so the climb ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Waits for the activity to start another one, and returns that intent (or null). */
     public static Intent nextStarted(Activity activity, long millis) {
         Intent[] next = new Intent[1];
@@ -118,28 +188,47 @@
     /** The texts a person sees on the activity's window, in drawing order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            String text = shownText(view);
+            // Texts are trimmed and blank ones dropped, so callers compare against trimmed
+            // strings.
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The trimmed text a view shows, or an empty string for a view that shows none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /** Every view a person could see on the activity's window, in drawing order. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // INVISIBLE and GONE views are skipped along with their whole subtree; the check does not
         // look at alpha or position on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed and blank ones dropped, so callers compare against trimmed
-            // strings.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        // A view comes before its children, so the list follows drawing order.
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
